When a wait in the Robolectric test base runs out, the failure says only "timed out". A test that waits for a toast does not say which toast it wanted or what the app showed instead, and a test waiting for a started activity or a number of list rows fails the same way. Finding the cause means rerunning with extra prints. Time-out failures should say what was awaited, and for toasts what the latest toast actually was. A test should also be able to name what it waits for. Existing waits and their passing behaviour must stay as they are.

Today `waitFor` idles the main looper, checks the condition, sleeps 20 ms and repeats, for at most 500 rounds. Then it makes one last check through `assertTrue("timed out", condition.call())`. Every wait in the test suite goes through this loop: directly, or through `waitForToast` and `waitForStartedActivity`. So every wait that times out fails with the same two words. The loop only ever sees a `Callable<Boolean>` and has no way to learn what the caller was waiting for.

The cost shows in the toast helper. `waitForToast("no more records！")` compares the text against `ShadowToast.getTextOfLatestToast()`. If the app showed "network error" instead, or no toast at all, the test reports "timed out" in both cases. Those two failures have very different causes: a wrong server response in one case, a thread that never finished in the other. The information needed to tell them apart is one call away at the moment of failure, but it is thrown away.

What I want is a failure message built at time-out. It should name what was awaited and, where the helper knows how, the state it saw last. That state has to be read after the final check, not before the loop starts. A description computed up front would show the situation from before the app had any time to work. So the description is a `Callable<String>`, called only when the wait has failed.

I put the loop into a private `waitUntil(condition, description)`. The existing `waitFor(Callable<Boolean>)` passes no description and keeps its exact failure text "timed out". Callers that pass only a condition, such as the row and list checks in the flow tests, therefore behave exactly as now. I also add a protected `waitFor(String what, Callable<Boolean>)` so subclasses can name their own condition. A wait for four rows in a list could then fail with "timed out waiting for 4 rows" instead of a bare time-out. The loop body itself does not change: the same 500 rounds, the same 20 ms sleep, the idle before each check.

For the final step I use `fail` instead of `assertTrue`. The message depends on the outcome, so the last check becomes: if the condition holds, return. Otherwise fail with either "timed out" or "timed out waiting for " followed by the description. `assertTrue("timed out", false)` and `fail("timed out")` both throw an `AssertionError` carrying "timed out", so the old path fails identically. The static import changes from `assertTrue` to `fail`, since nothing else in the class uses `assertTrue`.

Among the ways the loop could learn about the caller, I rejected adding the message as a field on a condition subclass. That would force every anonymous `Callable<Boolean>` in the subclasses to change type. I also rejected returning a richer result object from the condition. A separate lazy describer leaves all present call sites untouched and keeps the condition interface the plain one the tests already implement.

`waitForToast` now calls `waitUntil` with a describer that reports the expected text and the latest toast text. Robolectric returns null from `getTextOfLatestToast` when no toast has been shown, so a small `quoted` helper prints "none" for null and wraps real text in double quotes. This keeps "no toast" distinct from an empty-text toast. Two examples with `text` set to "no more records！". If the latest toast is "network error", the present code fails with "timed out". The new code fails with: timed out waiting for toast "no more records！", latest toast was "network error". If nothing was ever shown, the new text ends with "latest toast was none". A successful wait returns after the same number of rounds as before, because the condition is unchanged and the describer never runs.

`waitForStartedActivity` switches to the new named `waitFor` with the description "a started activity". Its condition still calls `getNextStartedActivity`, which consumes the intent. That is why it must not be called again to describe the failure. The describer therefore does not peek at the started-activity queue; it only names what was expected. On success the intent is still kept in `started[0]` and returned, so `ServicesTest` and the other callers that use the returned intent get what they get today.

Edge cases: a describer that throws would mask the time-out. The ones I write only concatenate strings and read the latest toast, which does not throw. The condition is still called exactly once after the loop, as now, so conditions with side effects, like the consuming activity check, see the same number of calls. If the condition first becomes true on that final call, the wait passes just as it did with `assertTrue`.

The file's header comment describes what the helpers do, so I extend it with one sentence: a timed-out wait now says what was awaited and, for toasts, which toast was shown last. The `waitFor` javadoc still holds for the plain form, and the new overload gets its own short comment with an example message. `rows` and `string` are unaffected.

A test of this base class should pin down three things. A toast wait that times out reports both the expected text and the actual latest toast, and reports "none" when no toast exists. The plain `waitFor` still fails with exactly "timed out". The named form produces "timed out waiting for " plus the given name. In practice the flow tests already exercise the passing paths, so the main risk is the message format on failure.

@@ -1,11 +1,12 @@
 /*
  * Base for Robolectric tests: the stub server starts once per class, and before each test the
  * PubFun statics are reset. The helpers repeatedly idle the main looper until a condition, a toast
- * text or a started activity appears, and read the data rows of a list.
+ * text or a started activity appears, and read the data rows of a list. A wait that times out says
+ * what it waited for and, for toasts, which toast was shown last.
  */
 package com.base.gw.bt.assistant.gw20151222;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,27 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads and the server work. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * Like {@link #waitFor(Callable)}, but a time-out failure names what was awaited, for example
+	 * "timed out waiting for 4 rows".
+	 */
+	protected static void waitFor(final String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, new Callable<String>() {
+			public String call() {
+				return what;
+			}
+		});
+	}
+
+	/**
+	 * The loop behind the waits. The description is asked for only on time-out, so it can report the
+	 * state seen last; without one the failure says just "timed out".
+	 */
+	private static void waitUntil(Callable<Boolean> condition, Callable<String> description)
+			throws Exception {
 		// At most 500 rounds of 20 ms, about 10 seconds, then one last check fails with "timed
 		// out".
 		for (int i = 0; i < 500; i++) {
@@ -60,20 +82,35 @@
 			}
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.call());
+		if (condition.call()) {
+			return;
+		}
+		fail(description == null ? "timed out" : "timed out waiting for " + description.call());
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// Naming the latest toast shows whether another message came instead or none at all.
+				return "toast \"" + text + "\", latest toast was "
+						+ quoted(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
 
+	/** The text in double quotes, or "none" when there is no text. */
+	private static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
 	protected static Intent waitForStartedActivity() throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		// The description does not look at the started activities, since reading one consumes it.
+		waitFor("a started activity", new Callable<Boolean>() {
 			public Boolean call() {
 				// getNextStartedActivity consumes the intent, so it is kept in the array to be
 				// returned.
